The number of recent path steps that the history keeps is fixed at ten, and that number is buried in the trimming loop inside the nearest-segment check. Some jobs want a longer memory, so that a stop-and-resume can jump back further along the path. Others want a shorter one, so that the search cannot snap to a much older segment. It should be possible to choose the depth for each history, with ten kept as the default. A depth too small to hold even one segment should be refused. Existing callers must behave exactly as before.

The history records path steps as pairs of circuit index and point index. Each add appends one entry. Apart from the calls that empty it outright, the only place the list is ever shortened is in check. There, once the nearest segment has been found and the current and next fields have been copied out, a loop removes entries from the front while the list holds more than 10. So the depth is a magic number in one loop, and the comment above it repeats that number. No caller can influence it.

Why does this matter? The depth decides which segments check may pick from. Every segment between two stored entries is a candidate, and the newest wins on ties. A longer depth lets the machine resume onto a segment further back after an interruption. A shorter depth keeps the search local, so it cannot snap to a stretch of path the cutter has long left. Both needs are reasonable, and the hard-coded 10 serves neither.

My plan is to give each instance a field that holds its depth, starting from a named default of 10. The existing single-argument constructor gets that default, so CutPanel's field initialiser and the test that builds a history from GoodCut2.cp keep their exact behaviour. A second constructor takes the depth as well. A getter and a setter let the depth be read, or changed later from a settings dialog. The trimming loop compares against the field instead of the literal, and its comment names the field.

I considered reading the depth from the ini file, since the class already writes ajc, ajp and ajState there. That would make it persist without any caller work. But this class only ever writes to that object, and I do not want to lean on a read method it does not already use. Nor should I invent a new stored key as part of a change that is about the class's own behaviour. Whoever owns the settings can pass the value into the constructor or setter. The stored keys and the Save call stay as they are.

The lower bound needs care. check only does work when the list has more than one entry, because a segment needs two points. If the depth were 1, a check would trim the list to a single entry. The next check, with no add in between, would then return -1 and leave jc, jp and the rest untouched, even though a perfectly good last segment had just been known. A depth of 0 or less would empty the list altogether. So the smallest sensible depth is 2, which always leaves the last segment in place. I will expose that as a named minimum. Anything below it throws IllegalArgumentException, which is the ordinary Java reaction to a bad argument. I prefer that to quietly clamping, because a silent clamp would hide a wiring mistake in the settings code.

Should the setter trim the list at once when the depth is lowered? I decided against it. Today the list is allowed to grow past 10 between checks. check searches every stored segment, however many there are, and only then trims. The comment in check stresses that trimming comes after p has been used. If the setter trimmed at once, changing the depth would quietly narrow the search that the very next check performs. That would be a second, different rule for when entries disappear. Keeping a single trimming point means a new depth simply takes effect at the next check. I will say so in the setter's comment, so nobody expects an immediate shrink.

Along the same lines, I am not adding a trim to add. If add trimmed, a burst of more than ten steps between two checks would lose candidates that check considers today. That is a change in results the task does not ask for.

LeaveCurrent and RotateCurrent clear the list and rebuild it with two entries, so the depth never affects them; two is within any allowed depth. clear and FullClear empty the list but do not touch the new field. A chosen depth therefore survives a full clear, which is what I want, since a clear resets position and not configuration. Because those methods are untouched, their behaviour follows from their existing bodies and needs no separate argument.

Here is a concrete example. Suppose twelve entries are added and then check runs at some point. check considers eleven segments and picks the nearest; nothing about that search depends on the depth. It then trims. Today the two oldest entries go and ten remain. With the default depth the same ten remain. With a depth of 4, eight entries go and the newest four remain. A second check right away, with no new add, then searches three segments instead of nine.

A second example, at the boundary. With a depth of 2, a check on five entries picks its segment among four, then keeps only the final two entries. A repeated check still has two entries, so it returns a real squared distance and updates jc, jp, njc and the rest, rather than returning -1. Calling setMaxEntries(1), or constructing with 1, throws before any state is touched. That leaves the old depth in place when the setter is the one that refuses.

The Javadoc on check should also say where the surviving count comes from. It currently describes only the return value. A reader looking at check should learn that the list is cut down to the configured depth, and only after the nearest segment has been chosen. The class comment gets one sentence saying the depth is chosen per instance and defaults to ten, so the number is stated once in prose and once as a constant.

The remaining callers only call add, check, LeaveCurrent, clear and FullClear, and read the public position fields. The Arduino and FluidNC resume paths, and CutPanel's recording and full clear, therefore see no difference. Their entries, the fields they read and the ini values written all stay the same at the default depth.

For tests, I would build a history with depth 3 and add five points on a simple circuit. After one check, the list should hold three entries. The last three entries, in their original order, should be exactly the newest three added. Since the test probably sits in the same default package as the class, it can likely inspect the list directly. A second case should check that the single-argument constructor reports a depth of 10. A third should check that a depth of 1, in either the constructor or the setter, raises IllegalArgumentException. A fourth should check that raising the depth with the setter lets more than ten entries survive a check. The existing case, where a fresh history returns -1 from check, must keep passing unchanged, because the new constructor path does not touch the list.

@@ -5,6 +5,7 @@
 
 /**
  * Keeps recent path steps as circuit index and point index pairs. An index of -1 means no point.
+ * How many entries survive each check is chosen per instance and is ten unless set otherwise.
  */
 public class History {
 	public class State
@@ -13,12 +14,46 @@
 		int jp = -1;
 		int jState = -1;
 	}
+	/** Number of entries kept after a check when no other depth is chosen. */
+	public static final int DEFAULT_MAX_ENTRIES = 10;
+	/** Smallest allowed depth, since a segment needs two entries. */
+	public static final int MIN_MAX_ENTRIES = 2;
 	ArrayList<State> sts = new ArrayList<State>();
 	CutPanel parent;
+	int maxEntries = DEFAULT_MAX_ENTRIES;
 	
 	public History(CutPanel parent)
 	{
+		this(parent, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * Creates a history that keeps at most maxEntries entries after each check.
+	 * Throws IllegalArgumentException when maxEntries is below MIN_MAX_ENTRIES.
+	 */
+	public History(CutPanel parent, int maxEntries)
+	{
 		this.parent = parent;
+		setMaxEntries(maxEntries);
+	}
+
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	/**
+	 * Sets how many entries are kept after each check. The list is not shortened here; a smaller
+	 * depth takes effect at the next check. Throws IllegalArgumentException when maxEntries is
+	 * below MIN_MAX_ENTRIES, leaving the previous depth in place.
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		if(maxEntries<MIN_MAX_ENTRIES)
+		{
+			throw new IllegalArgumentException("maxEntries must be at least " + MIN_MAX_ENTRIES + ", got " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
 	}
 	public int jc = -1;
 	public int jp = -1;
@@ -79,7 +114,8 @@
 	
 	/**
 	 * Returns the squared distance to the nearest recorded segment, or -1 with no change when
-	 * fewer than two entries exist.
+	 * fewer than two entries exist. After the nearest segment is chosen, the list is cut down to
+	 * the newest maxEntries entries.
 	 */
 	public double check(double x,double y)
 	{
@@ -116,8 +152,8 @@
 			njp = sts.get(p).jp;
 			njState = sts.get(p).jState;
 			
-			// Trimming to the last 10 entries happens only after p has been used.
-			while(sts.size()>10)
+			// Trimming to the last maxEntries entries happens only after p has been used.
+			while(sts.size()>maxEntries)
 				sts.remove(0);
 			GoodCut2.ini.setProperty("ajc",String.valueOf(jc));
 			GoodCut2.ini.setProperty("ajp",String.valueOf(jp));
